Rows on the swap market list go stale when prices move during a scroll. A row change that arrives while the list is not idle is thrown away, so that row keeps showing its old figures until another change for the same market happens to come in. Quiet markets can stay wrong for a long time.

Changes that arrive mid-scroll should show up once the list settles, or at the latest on the next row change or when the screen becomes visible again. Scrolling must stay as undisturbed as today, catching up should not redraw one row several times, and a full redraw should settle anything outstanding.

The weak point is onItemChanged. It rejects a negative index or a missing adapter, and then asks ListValidRefreshListener.isIdle whether the list may be touched. If the answer is yes, it adds the header count to the index and redraws one row. If the answer is no, the method simply ends. Nothing records that the row changed, so the change never reaches the screen unless the same index is reported again later or something else, such as redrawList, redraws the row.

Holding back during a scroll is sensible in itself, since rebinding rows under a moving finger probably costs smoothness. What is wrong is treating "not now" as "never". On an active market the next tick hides the mistake. On a quiet one the user scrolls, stops, and reads a figure that was already out of date when the list came to rest.

Take a list with one header and a change for index 3. When the list is idle, the present lines compute position 4 and call notifyRangeChanged(4, 1). When the list is scrolling, they do nothing, and nothing happens after it stops either. With the new lines, the idle case still ends in notifyRangeChanged(4, 1) when no other row is waiting. In the scrolling case, index 3 stays in pendingRows, and the same call is made after the list settles.

The simplest alternative is to redraw everything whenever scrolling stops. That needs no memory of rows, but it rebinds every visible row after each flick, even if nothing has changed. Dropping the idle check altogether is the other easy answer, and it gives up exactly what the check protects. Remembering only the changed rows keeps the existing trade-off and closes the gap.

For the memory I choose a BitSet over a list of integers. A market that ticks five times during one fling sets the same bit five times, so it costs one redraw. The bits are also ordered, which lets me walk runs of neighbouring rows with nextSetBit and nextClearBit. The indexes are positions in a market list, so the set stays small.

A second example shows the runs. Suppose indexes 2, 3, 4 and 7 change during a scroll, again with one header. The present lines lose all four. The new loop finds the run from 2 up to 5 and calls notifyRangeChanged(3, 3), then finds 7 and calls notifyRangeChanged(8, 1). This relies on the second argument being a row count. The name and the present value of 1 make that very probable, but it is worth confirming in RefreshRecyclerView.

I store data indexes and not adapter positions, and I read getHeaderLayoutCount only when the redraw happens. If a header appears or disappears between the change and the end of the scroll, a stored position would point one row off. A data index does not have that problem.

Both the immediate and the delayed case go through redrawPendingRows. onItemChanged sets the bit and calls it; the method returns straight away if nothing is waiting or the list is busy. This gives one place where the idle rule is applied. It also means that any row change arriving on an idle list sweeps up whatever an earlier scroll left behind.

Something has to start the delayed redraw, and a scroll listener on the inner RecyclerView does that when the state becomes SCROLL_STATE_IDLE. The idle tracker is attached to the same RecyclerView and probably learns about idleness from the same event. If my listener is called before it, isIdle could still answer no. So I post the redraw instead of running it inside the callback. By the time it runs, all listeners have seen the new state, whatever order they are called in.

Posting leaves a small window in which the user can start another drag. The posted call then finds the list busy and returns with the bits intact, and the end of that new scroll triggers it again. Two posted calls in a row do no harm, because the first clears the set and the second finds it empty.

Remembered indexes also have to be forgotten at the right time. When the data is replaced, an old index may name a different market or lie beyond a shorter list. MarketListDataObserver hands the adapter its data either through setNewData or through addData. The first probably announces a change of the whole data set, so an AdapterDataObserver whose onChanged clears the set covers it. Appending at the end leaves earlier indexes correct, so I leave the set alone there.

redrawList needs its own clearing. It calls notifyDataChanged on the RefreshRecyclerView, and I do not want to assume that this reaches observers registered on our adapter, since the refresh view may put an adapter of its own in between. A full redraw already shows every current value, so the waiting rows have nothing left to add. I clear only inside the branch that really redraws, so a call made before the view is bound does not throw anything away.

onSupportVisible gets a call as well, before it asks for market history. It is a second chance for rows still waiting if the tracker was not yet ready to say idle when the posted redraw ran. If nothing waits, the call returns at once, and the history request after it goes on as before. The comment beside the tracker in initRecyclerView names onItemChanged as the one asking about idleness, so it has to name the new method, and the description at the top should mention the delayed rows.

A test should pin down four things. A change on an idle list still gives one call with the shifted position and a count of 1. Changes during a scroll give no call until the list settles, and then one call per run of neighbours, with repeats merged. A drag that starts before the posted redraw runs keeps the rows waiting. A full redraw or replaced data during the scroll leaves nothing to redraw afterwards. All of this assumes that row changes arrive on the main thread, which is probably so already, because the present code touches the view directly from the same method.

@@ -3,9 +3,11 @@
  * change. The root view is inflated, bound and wired once, then reused on later onCreateView
  * calls. A presenter built in onCreate from the fragment arguments loads markets on lazy init and
  * on pull to refresh, and re-sorts them when a header column is tapped. It reports row changes
- * through onData. Becoming visible requests market history, and becoming invisible cancels those
- * subscriptions. Tapping a row hands the market to a parent fragment that accepts it, or otherwise
- * opens the market details screen.
+ * through onData. A row that changes while the list is being scrolled is remembered by its data
+ * index and redrawn once the list has settled; a redraw of the whole list makes the remembered
+ * rows obsolete. Becoming visible catches up on rows that are still waiting and requests market
+ * history, and becoming invisible cancels those subscriptions. Tapping a row hands the market to a
+ * parent fragment that accepts it, or otherwise opens the market details screen.
  */
 package com.zentatix.android.derivatives.swap.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,8 @@
 
 import app.util3.FragmentUtils;
 
+import java.util.BitSet;
+
 public class SwapMarketFragment extends SupportFragment implements ContractDataListener, OnRefreshListener,
         LoadingView, MarketColumnLayout.SortingListener, BaseQuickAdapter.OnItemClickListener, ContractFragment {
 
@@ -66,6 +71,13 @@
     public BaseQuickAdapter adapter;
     public ListValidRefreshListener listValidRefreshListener;
 
+    /**
+     * Data indexes of rows that have changed but are not redrawn yet. These are indexes into the
+     * market list, without the header rows, because the number of headers may differ by the time
+     * the rows are redrawn. A row that changes several times during one scroll is held only once.
+     */
+    public final BitSet pendingRows = new BitSet();
+
     /** The presenter reports a changed row through onData; it is the same as a contract row change. */
     @Override
     public void onData(int code, Object data) {
@@ -78,13 +90,32 @@
         if (index < 0 || adapter == null) {
             return;
         }
-        // Refresh only the changed row, and only while the list is idle
-        if (ListValidRefreshListener.isIdle(listValidRefreshListener)) {
-            // Header rows shift adapter positions: with one header, data index 3 becomes adapter
-            // position 4.
-            int position = adapter.getHeaderLayoutCount() + index;
-            mRefreshRecyclerView.notifyRangeChanged(position, 1);
-        }
+        // The row is remembered first and redrawn from there, so a change that arrives while the
+        // list is busy is put off instead of being lost.
+        pendingRows.set(index);
+        redrawPendingRows();
+    }
+
+    /**
+     * Redraws the remembered rows and forgets them, but only while the list is idle. On a busy list
+     * nothing happens and the rows keep waiting; the end of the scroll, the next row change or the
+     * fragment becoming visible tries again.
+     */
+    public final void redrawPendingRows() {
+        if (pendingRows.isEmpty() || !ListValidRefreshListener.isIdle(listValidRefreshListener)) {
+            return;
+        }
+        // Header rows shift adapter positions: with one header, data index 3 becomes adapter
+        // position 4.
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Neighbouring rows are redrawn as one range: indexes 2, 3, 4 and 7 take two calls.
+        int first = pendingRows.nextSetBit(0);
+        while (first >= 0) {
+            int end = pendingRows.nextClearBit(first);
+            mRefreshRecyclerView.notifyRangeChanged(headerCount + first, end - first);
+            first = pendingRows.nextSetBit(end);
+        }
+        pendingRows.clear();
     }
 
     @Override
@@ -110,9 +141,13 @@
         adapter.setEmptyView(new NoDataView(getContext()));
         mRefreshRecyclerView.setAdapter(adapter);
         FragmentUtils.setupRecyclerView(mRefreshRecyclerView.getRecyclerView());
-        // The idle tracker is attached to the inner RecyclerView, so onItemChanged can ask whether
-        // the list is idle before redrawing a row.
+        // The idle tracker is attached to the inner RecyclerView, so redrawPendingRows can ask
+        // whether the list is idle before redrawing any row.
         listValidRefreshListener = ListValidRefreshListener.attach(mRefreshRecyclerView.getRecyclerView());
+        // The tracker only answers questions. These two act on the remembered rows: the first
+        // redraws them after a scroll, the second drops them when the whole data set changes.
+        mRefreshRecyclerView.getRecyclerView().addOnScrollListener(new PendingRowsScrollListener());
+        adapter.registerAdapterDataObserver(new PendingRowsDataObserver());
         mRefreshRecyclerView.setOnRefreshListener(this);
         mMarketColumnLayout.setSortingListener(this);
 
@@ -148,6 +183,8 @@
     public void redrawList() {
         if (mRefreshRecyclerView != null) {
             mRefreshRecyclerView.notifyDataChanged();
+            // Every row is redrawn with its current data, so no single row has to catch up.
+            pendingRows.clear();
         }
     }
 
@@ -163,6 +200,8 @@
 
     @Override
     public void onSupportVisible() {
+        // Rows that are still waiting from before the list was hidden are brought up to date first.
+        redrawPendingRows();
         if (presenter != null && AppUtils.isListNotEmpty(presenter.allMarkets)) {
             // Without an active sort the full list is requested, otherwise the sorted one
             MarketManager.getInstance().requestHistory(
@@ -204,4 +243,37 @@
             MarketNavigator.openMarketDetails(weakHostRef.getContext(), marketData.getCode(), null);
         }
     }
+
+    /** Redraws the rows that changed during a scroll once the list has come to rest. */
+    public final class PendingRowsScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingRows.isEmpty()) {
+                return;
+            }
+            // The idle tracker listens to the same RecyclerView and may be told about the new state
+            // after this listener. Posting lets it catch up before it is asked. If another scroll
+            // starts in between, the rows wait for the end of that one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPendingRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the remembered rows when the adapter announces a change of its whole data set. All
+     * rows are redrawn then, and an old index may belong to another market or to none at all.
+     * Markets appended at the end leave the earlier indexes valid, so they need no handling here.
+     */
+    public final class PendingRowsDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingRows.clear();
+        }
+    }
 }
